`UnavailableNotice` ignores a new modifier. If a screen passes a different `modifier` but the same `onClick`, the row can be skipped and keep its old layout. A different instance of either input should refresh the row, whatever comparison hints the caller passes in `changed`; a forced run must still work.

The row body also needs restructuring. The forward icon takes its size from the horizontal padding, so nobody can adjust one without altering the other. These should be independent values, and the row styling and icon should be separated from the main function. Signature and current appearance must stay the same.

The skip decision in `UnavailableNotice` rests on `dirty`, which combines `changed`, a 4 or 2 from `composer.changedInstance(onClick)`, and a constant 0x30. The constant occupies the bits that would otherwise describe `modifier`, so `modifier` is never compared. The comment above the line says as much. The function nevertheless accepts a `modifier` and uses it as the base of the whole row chain, so a caller has every reason to expect a new one to take effect.

With concrete values, suppose `changed` is 0, `onClick` is the same instance as last time, and `modifier` has gone from one instance to another. `dirty` is 2 or 0x30, which is 50, and 50 and 0x13 is 18. The second argument of `shouldExecute` is therefore false. Unless the composer has its own reason to run the body, control goes to `skipToGroupEnd`, and the row keeps the chain built from the old modifier. Under the new condition `modifierChanged` is true for the same input, so the second argument is true and the chain is rebuilt.

The smallest repair is to replace 0x30 with 0x20 or 0x10, depending on a comparison of `modifier`, and keep the mask. That works when `changed` is 0, but the mask also reads bits that come in through `changed`. If a caller passes 0x30 there, bit 4 is already set, and a modifier that really changed still yields 18. The same weakness exists for `onClick` today: with `changed` equal to 2 and a new handler, `dirty` is 0x36, and 0x36 and 0x13 is again 18. I therefore prefer two plain booleans. They state what was compared, and no hint from the caller can hide a difference.

Bit 0 of `changed` still needs care, because it is the one bit that must keep its present effect. Today, with `changed` equal to 1 and nothing different, `dirty` is 0x33, the masked value is 19, and the second argument is true. I keep that by extracting the bit as `forced`, passing it as the first argument and including `forced != 0` in the condition. The first argument has the same value as before, since neither 2, 4 nor 0x30 touches bit 0.

Both comparisons have to be made on every pass. `changedInstance` most likely remembers its argument at the current position in the composition, so writing the two calls directly into an `||` expression would be a mistake. A changed `onClick` would short-circuit the second call, and the remembered positions would then differ from one pass to the next. Storing the results in `onClickChanged` and `modifierChanged` first avoids that, and I want a comment there so nobody folds them back into the condition.

I use `changedInstance` for the modifier because the file already uses it for `onClick`. The price is that a caller who builds an equal but new modifier on each pass now causes the row to run again each time. For one text and one icon that is cheap, and it errs towards a correct row rather than a stale one. An equality comparison could skip more often, but it would bring in a composer call that this function does not use today.

The other awkward point is `horizontalPadding`. It is 16f and feeds both `symmetricPadding` and `SizeModifiers.size`, and the comment beside the icon warns that changing the padding resizes the icon. If someone raises the padding to 24f, the icon becomes 24 units as well. With separate `NOTICE_HORIZONTAL_PADDING` and `NOTICE_ICON_SIZE` constants the same adjustment leaves the icon at 16f. Both constants start at 16f, so the row looks as it does now. I leave the literal 12 in the `symmetricPadding` call alone, because it is not part of this entanglement.

For the structure, I move the modifier chain into `noticeRowModifier` and the icon into `NoticeForwardIcon`. The order of the chain matters, so it stays full width, background, click handler, padding. `noticeRowModifier` takes the colour scheme as a parameter and needs no composer, which makes it an ordinary function. `NoticeForwardIcon` does need the composer, and it loads the painter before it reads the colour scheme, exactly as the body does now. The message stays in the main function, since nothing about it is tied to the padding.

`resultModifier` can go as well. Both branches assign it from `modifier`, so it never carries anything else, and `MultiDispatchInvoker` can receive `modifier` directly. The restart block therefore gets the same object as before, along with the same `onClick`, `changed` and 0. On the skipped path that object is now also the instance the row was last built from, which was not guaranteed while modifier changes were ignored.

The public signature does not change, and `NOTICE_DEFAULT` stays, so existing calls should compile as they are. The new constants and functions are private, which keeps them out of other files' reach. The header comment has to change too, because it says that only `onClick` is compared.

A test should compose the notice, then pass a different modifier with the same handler and check that the row follows it, once with `changed` at 0 and once at 0x30. It should also check that a new handler with the same modifier is the one invoked on a click, that the same two instances with bit 0 clear allow a skip, and that bit 0 set still runs the body. A layout check that the icon measures 16 units would guard the unchanged appearance.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width clickable notice row with the "some features currently unavailable" message
- * and a forward icon. UnavailableNotice compares only onClick and builds the row's modifier chain
- * from the caller's modifier. It emits a row node, then lays out the weighted message text and a
+ * and a forward icon. UnavailableNotice compares onClick and modifier by instance and builds the
+ * row's modifier chain from modifier. It emits a row node, then lays out the weighted text and a
  * 16-unit icon inside it. A restart block re-invokes it with the caller's modifier.
  */
 package app.ui8
@@ -35,25 +35,21 @@
 
 const val NOTICE_DEFAULT = 0
 
+// The row's horizontal padding and the icon size are equal, but neither depends on the other.
+private const val NOTICE_HORIZONTAL_PADDING = 16f
+private const val NOTICE_ICON_SIZE = 16f
+
 fun UnavailableNotice(changed:Int, modifier:Modifier, onClick: () -> Unit, composer: Composer) {
     composer.startRestartGroup(-189697934)
-    // onClick is compared by instance into bits 1-3; the modifier slot is fixed at 0x30 and never
-    // compared.
-    val dirty = changed or (if (composer.changedInstance(onClick)) 4 else 2) or 0x30
-    val resultModifier: Modifier
-    // With onClick unchanged and bit 0 clear, dirty and 0x13 equals 2+16 = 18, giving a false
-    // second argument.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        val emptyModifier = Modifier2.INSTANCE
-        val fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
+    // Both inputs are compared on every pass, before the results are combined, so that the
+    // composer sees the same sequence of comparisons each time.
+    val onClickChanged = composer.changedInstance(onClick)
+    val modifierChanged = composer.changedInstance(modifier)
+    // Bit 0 of changed asks for the body to run even when both inputs are the same instances.
+    val forced = changed and 1
+    if (composer.shouldExecute(forced, forced != 0 || onClickChanged || modifierChanged)) {
         val colorSchemeLocal = ColorSchemeLocal.local
-        // The chain is built in this order: full width, notice background with the default shape,
-        // a click handler for onClick, then padding using horizontalPadding.
-        val clickableModifier = ViewClickBinder.clickable(
-            ComposeNodeFactories.background(fillModifier, ColorTokensKt.noticeBackground(composer.consume(colorSchemeLocal) as ColorScheme), ColorBoxes.defaultShape),
-            onClick, false, 3)
-        val horizontalPadding = 16f
-        val paddedModifier = PaddingValues.symmetricPadding(clickableModifier, horizontalPadding, 12)
+        val paddedModifier = noticeRowModifier(modifier, composer.consume(colorSchemeLocal) as ColorScheme, onClick)
         val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.horizontal, Alignment.vertical, composer, 48)
         val keyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap
@@ -81,22 +77,34 @@
         // padded by 4 units on one side.
         ComposeText.text(message, PaddingValues.sidePadding(WeightModifier(1.0f, true), 0.0f, 0.0f, 4f, 0.0f, 11), contentColor, 0L, null, 0L, null, null, 0L, 2,
             false, 1, 0, null, messageStyle, composer, 0, 3120, 55288)
-        val painterRes = DrawableResources.painter(R.drawable.ic_common_forward, composer, 0)
-        // The restart block receives the caller's modifier whether the body ran or was
-        // skipped.
-        resultModifier = modifier
-        // horizontalPadding (16f) is reused as the icon size, so changing the padding also resizes
-        // the icon.
-        val sizedModifier = SizeModifiers.size(emptyModifier, horizontalPadding)
-        // The icon is tinted with the same noticeContent color as the message text.
-        IconView.icon(440, 0, ColorTokensKt.noticeContent(composer.consume(colorSchemeLocal) as ColorScheme), sizedModifier, null, composer, painterRes)
+        NoticeForwardIcon(composer)
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
-        resultModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = MultiDispatchInvoker(onClick, resultModifier, changed, 0)
+        scope.updateBlock = MultiDispatchInvoker(onClick, modifier, changed, 0)
     }
 }
+
+// The chain is built in this order: full width, notice background with the default shape, a click
+// handler for onClick, then padding using NOTICE_HORIZONTAL_PADDING.
+private fun noticeRowModifier(modifier: Modifier, colorScheme: ColorScheme, onClick: () -> Unit) =
+    PaddingValues.symmetricPadding(
+        ViewClickBinder.clickable(
+            ComposeNodeFactories.background(
+                SizeModifiers.fillMaxWidth(modifier, 1.0f),
+                ColorTokensKt.noticeBackground(colorScheme),
+                ColorBoxes.defaultShape),
+            onClick, false, 3),
+        NOTICE_HORIZONTAL_PADDING, 12)
+
+// Emits the forward icon at NOTICE_ICON_SIZE, tinted with the same noticeContent color as the
+// message text.
+private fun NoticeForwardIcon(composer: Composer) {
+    val painterRes = DrawableResources.painter(R.drawable.ic_common_forward, composer, 0)
+    val sizedModifier = SizeModifiers.size(Modifier2.INSTANCE, NOTICE_ICON_SIZE)
+    val tint = ColorTokensKt.noticeContent(composer.consume(ColorSchemeLocal.local) as ColorScheme)
+    IconView.icon(440, 0, tint, sizedModifier, null, composer, painterRes)
+}
